The Polish GUI bundle has no text for the storage subsystem list, or for its add, remove, test and edit actions. Polish users therefore get another bundle's wording, or a MissingResourceException. Every one of those keys should return Polish text from this bundle.

The bundle declares STORAGE_SUBSYSTEMS_LABEL, STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE and a run of STORAGE_SUBSYSTEM_* keys ending in STORAGE_SUBSYSTEM_EDT_TITLE, but contents_ pairs none of them with a string. The comment on the first key says so outright. In the table, the save button rows are followed directly by the connection status rows, so the list and action texts were simply never supplied. A lookup then goes to the parent chain, which probably answers in a different language, and it throws if no bundle there holds the key.

I want to fill the gap in the table itself. Catching the exception or substituting a default at lookup time would only hide the missing translation, and the user would still not see Polish. Dropping the constants is no option either, because other code may refer to them. Twelve rows cover the whole group, and they fit just ahead of the NAPI strings, next to the general button texts. I keep the existing conventions: the constant as the key, and Unicode escapes for Polish letters.

Today, getString with STORAGE_SUBSYSTEM_ADD finds nothing here and returns whatever the parent has, or throws MissingResourceException. With the new row it returns "Dodaj". STORAGE_SUBSYSTEMS_LABEL likewise goes from a parent lookup to "Podsystemy pamięci masowej". This is a visible change for callers using the Polish bundle: they stop receiving the parent's wording for these keys. The rows contain no placeholders, so it still has to be checked that the parent's texts for these keys take no arguments, and that the Polish wording matches their meaning.

The comment must change too, since its claim that these keys lack rows becomes false. Its explanation of the parent lookup and the exception remains useful for any key without a row, so I keep that part in general form. A test should read the pairs from getContents and require a non-empty string for each of the twelve keys. Checking through getString alone could pass on a parent's text and miss the very gap this closes. It should also confirm that no key appears twice, because a later duplicate would silently win.

@@ -47,9 +47,9 @@
     public static final String DESCRIPTION_SAVE                       	= "DESCRIPTION_SAVE";
     /**
      * This key, STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE and every STORAGE_SUBSYSTEM_* key declared
-     * through STORAGE_SUBSYSTEM_EDT_TITLE have no row in contents_. A getString call through this
-     * bundle then asks the parent chain, and if no bundle in that chain holds the key it throws
-     * MissingResourceException instead of returning null.
+     * through STORAGE_SUBSYSTEM_EDT_TITLE each have a row in contents_. For a key without one, a
+     * getString call through this bundle asks the parent chain, and if no bundle in that chain
+     * holds the key it throws MissingResourceException instead of returning null.
      */
     public static final String STORAGE_SUBSYSTEMS_LABEL               	= "STORAGE_SUBSYSTEMS_LABEL";
     public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE    	= "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
@@ -263,6 +263,19 @@
 		{ LABEL_SAVE                             	, "Zapisz"},
 		{ MNEMONIC_SAVE                          	, ""},
 		{ DESCRIPTION_SAVE                       	, "Kliknij, aby zapisa\u0107 zmiany"},
+		// Storage subsystem list and action strings
+		{ STORAGE_SUBSYSTEMS_LABEL               	, "Podsystemy pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE    	, "Lista podsystem\u00f3w pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_ADD                  	, "Dodaj"},
+		{ STORAGE_SUBSYSTEM_ADD_TIP              	, "Dodaj podsystem pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_ADD_TITLE            	, "Dodawanie podsystemu pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_REM                  	, "Usu\u0144"},
+		{ STORAGE_SUBSYSTEM_REM_TIP              	, "Usu\u0144 podsystem pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_REM_TITLE            	, "Usuwanie podsystemu pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_TST                  	, "Testuj"},
+		{ STORAGE_SUBSYSTEM_TST_TIP              	, "Testuj po\u0142\u0105czenie z podsystemem pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_TST_TITLE            	, "Testowanie po\u0142\u0105czenia z podsystemem pami\u0119ci masowej"},
+		{ STORAGE_SUBSYSTEM_EDT_TITLE            	, "Edycja podsystemu pami\u0119ci masowej"},
 		// NAPI strings
 		{ NAPI_MGT_CONNECTION_STATUS_FAILED      	, "Po\u0142\u0105czenie z podsystemem nie powiod\u0142o si\u0119.  Sprawd\u017a, czy klaster/podsystem jest sprawny."},
 		{ NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL  	, "Po\u0142\u0105czenie z podsystemem powiod\u0142o si\u0119."},
